The wheel picker always opens with both wheels on the first entry, so someone changing a setting has to scroll back to the value they already had. Let callers open it at chosen list positions, ignoring positions outside the list. Existing callers should see no difference.

Filling the wheels ends with `setCurrentItem(0)` on both of them, and nothing next to it lets a caller move them afterwards. For the range types index 0 reads as no bound, so a user whose saved range has real limits is greeted by a picker that suggests there are none. The silent-hours screen builds its picker with type 3 and shows it the same way, so start and end open on the same label, which is probably never what the user had stored.

I add `setSelection`, which takes one index per wheel. Indexes fit because they are what the wheels themselves work with, and they mean the same thing for every type. Taking values such as an age would mean turning labels back into numbers differently per type, which is more than this need justifies. I also leave `setItems` resetting to 0: a position chosen for an old list says nothing about a new one, so callers select after supplying items, and the method comment says so.

With five items, asking for 1 and 3 today is impossible and both wheels sit at 0; with the new method they are set to 1 and 3. Asking for 1 and 5 moves the first wheel to 1 and makes no move on the second, because 5 equals the length. A negative index is skipped the same way, which suits type 4, where the second wheel is hidden and -1 can be passed for it. If no items have been supplied, the method does nothing.

Types 1, 2 and 5 link the wheels, so setting the first may push the second before its own index is applied. I set the first and then the second so that an ordered pair should settle as asked, but that still has to be checked against the scroll listeners. A test should pin down an ordered pair on a linked type, an index equal to the length, and the return to 0 after `setItems`. The header comment lists what needs `build` first, so it has to name the new method too.

@@ -1,9 +1,9 @@
 /*
  * Full-width dialog with two wheels over one string list. On confirm it turns the selection into
- * values for a range or item listener, chosen by type. build must run before show or setItems: it
- * inflates the view, finds the wheels and buttons, fills and links the wheels, and creates the
- * dialog. Types 1, 2 and 5 link the wheels so the bounds stay ordered. Type 3 compares two values,
- * and type 4 hides the second wheel.
+ * values for a range or item listener, chosen by type. build must run before show, setItems or
+ * setSelection: it inflates the view, finds the wheels and buttons, fills and links the wheels, and
+ * creates the dialog. Types 1, 2 and 5 link the wheels so the bounds stay ordered. Type 3 compares
+ * two values, and type 4 hides the second wheel.
  */
 package com.mivinex.lvban.common.widget;
 
@@ -137,6 +137,20 @@
     }
   }
 
+  /**
+   * Moves the wheels to the given item indexes; an index outside the list is ignored. Call it after
+   * setItems, which puts both wheels back to 0.
+   */
+  public void setSelection(int firstIndex, int secondIndex)
+  {
+    if (this.items == null)
+      return;
+    if ((firstIndex >= 0) && (firstIndex < this.items.length))
+      this.firstWheel.setCurrentItem(firstIndex);
+    if ((secondIndex >= 0) && (secondIndex < this.items.length))
+      this.secondWheel.setCurrentItem(secondIndex);
+  }
+
   public void show()
   {
     // Needs build first, since the dialog is created there.
